The first line of the exception description is meant to be a quick headline in the analytics dashboard, but it is hard to read. It shows the fully qualified exception class, and the message is copied raw. A message with line breaks splits the headline, and a very long message pushes the crash location far to the right. When the root cause was wrapped, nothing says which exception actually reached the handler. The headline should stay on one line and stay short, naming the exception and where it happened at a glance. The full stack trace below it should stay as it is.

Today getDescription builds the headline by appending "Thread: " and the thread name, then "; " and the root cause found by rootCause, then " at " and the frame chosen by relevantFrame. A newline follows, and then the trimmed output of printStackTrace on the original throwable. The cause is appended through its toString. For a plain Throwable that gives the fully qualified class name, then ": ", then getLocalizedMessage exactly as it is.

That toString is the source of the awkwardness. Package prefixes such as "java.lang." or "android.database.sqlite." take up room without adding much. A message containing a newline ends the headline early, and the location lands on a line that looks like part of the trace. Some exceptions carry whole SQL statements, JSON bodies or multi-line texts as messages. With those, the frame after " at " appears only after hundreds of characters. Dashboards that show the description in a narrow column then cut off exactly the part that tells where the crash happened.

Here is one example. A RuntimeException wraps an IllegalStateException with the message "Bad" newline "state", thrown in de.DORMETRO.erfasstterminal.ScanActivity.onScan at line 42. The present headline reads "Thread: main; java.lang.IllegalStateException: Bad" and then breaks. The next line reads "state at de.DORMETRO.erfasstterminal.ScanActivity.onScan(ScanActivity.java:42)". Nothing in it mentions the RuntimeException, although that is what the reporter caught. With the new headline this becomes a single line: "Thread: main; IllegalStateException: Bad state at de.DORMETRO.erfasstterminal.ScanActivity.onScan(ScanActivity.java:42), wrapped in RuntimeException". The trace follows unchanged.

I build the cause text myself instead of relying on toString. A headline helper takes the class name without its package and adds ": " and the message. The message has every run of whitespace collapsed to a single space and is trimmed. If the message is longer than MAX_HEADLINE_MESSAGE, which is 100, it is cut to its first 97 characters followed by "...". A message of exactly 100 characters stays whole; one of 101 is shortened. A null message, or one that is empty after collapsing, gives just the class name. Throwable.toString would write a dangling "Name: " for an empty message, so this is slightly tidier. I keep getLocalizedMessage because that is what toString used, so the wording of messages does not change apart from whitespace.

For the short name I considered getSimpleName, but it returns an empty string for anonymous exception classes. It also drops the outer class of nested ones. So shortName cuts the result of getName after its last dot. That keeps "Outer$Inner" and "Foo$1" intact, and a class without a package keeps its full name because lastIndexOf returns -1.

The wrapper note comes after the frame rather than between the message and " at ". That way " at " still points directly at the frame of the cause it describes. It is added only when rootCause returned something other than the throwable itself, so an unwrapped exception gets no extra text. I name only the outermost throwable and not the chain in between. The chain already appears in full in the trace, and the headline is supposed to stay short.

I do not shorten the frame itself. Its toString gives class, method, file and line, which is precise and usually short. The package of our own code is also what separates app frames from library frames when someone reads the headline. The trace part stays exactly as it is, because it is the detailed record and the headline only summarises it. The thread part also stays unchanged. The class comment has to be rewritten, because it still describes the headline as the raw cause.

Callers construct the parser as before; the application passes itself and null, and nothing in the constructor or the package matching changes. A grouping rule in the analytics backend might probably key on the old fully qualified text. That still has to be checked, but exception descriptions there are free text, so I expect at most a break in how old and new reports are grouped.

A test should pin down several cases. A multi-line message must come out on one line. A 101-character message must be cut to 97 characters plus "...", and a 100-character one must be kept whole. Null and blank messages must give only the short class name. An anonymous or nested exception class must keep its "$" name. The wrapped suffix must appear only for chained throwables, and it must come after the frame. A final check is that the text after the first newline still equals the trimmed printStackTrace output.

@@ -11,14 +11,19 @@
 import java.util.List;
 
 /**
- * Describes an uncaught exception for the analytics ExceptionReporter: the thread name, the
- * innermost cause with the first stack frame from the app's own code (or the first frame when
- * there is none), then the full stack trace.
+ * Describes an uncaught exception for the analytics ExceptionReporter. The first line is a short
+ * headline: the thread name; the innermost cause as its class name without package and its
+ * message collapsed to one line and cut to a fixed length; the first stack frame from the app's
+ * own code (or the first frame when there is none); and, when the cause was wrapped, the class of
+ * the exception that reached the handler. The full stack trace follows on the next lines.
  */
 public class AnalyticsExceptionParser implements ExceptionParser {
 
     /** Packages of the app's own code; their frames name the place of the crash. */
     private final List<String> ownPackages = new ArrayList<>();
+
+    /** Longest message kept in the headline; the full text stays in the stack trace below it. */
+    private static final int MAX_HEADLINE_MESSAGE = 100;
 
     /**
      * @param context            the app's package name counts as own code
@@ -48,10 +53,13 @@
         }
 
         Throwable cause = rootCause(throwable);
-        description.append("; ").append(cause);
+        description.append("; ").append(headline(cause));
         StackTraceElement frame = relevantFrame(cause);
         if (frame != null) {
             description.append(" at ").append(frame);
+        }
+        if (cause != throwable) {
+            description.append(", wrapped in ").append(shortName(throwable));
         }
 
         StringWriter trace = new StringWriter();
@@ -69,6 +77,23 @@
         return cause;
     }
 
+    /** Short class name and the message on one line, cut to a readable length. */
+    private static String headline(Throwable throwable) {
+        String name = shortName(throwable);
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        if (message.length() > MAX_HEADLINE_MESSAGE) {
+            message = message.substring(0, MAX_HEADLINE_MESSAGE - 3) + "...";
+        }
+        return name + ": " + message;
+    }
+
     private StackTraceElement relevantFrame(Throwable throwable) {
         StackTraceElement[] frames = throwable.getStackTrace();
         if (frames == null || frames.length == 0) {
@@ -84,4 +109,10 @@
         }
         return frames[0];
     }
+
+    /** Class name without its package; nested and anonymous classes keep their '$' names. */
+    private static String shortName(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
